Card rows break when a card's data is incomplete. In the mode that shows the bank name with the end of the card number, a number shorter than four characters crashes the list, and spaces in the number are counted among the four. A missing bank name or account number appears on screen as the word "null". Short numbers should be shown whole, spaces should not count, and missing or blank values should be left out, along with the brackets or account line that would hold them. Complete cards must look as they do today.

The trouble sits in how getView turns a CardListEntity into text. Mode 3 takes the card number and calls substring from length minus four to the end, and mode 1 glues labels straight onto whatever the getters return. Both assume a full, tidy record. Nothing in these branches checks that assumption, and the comment above the substring call even admits that a number below four characters throws.

The crash is the worst part. With getCardNo returning "12", the start index is 2 minus 4, which is -2, so substring(-2, 2) throws StringIndexOutOfBoundsException while the row is being bound. An empty string fails the same way with -4, and a null number fails one step earlier on length(). Since this happens inside getView, one odd card takes down the whole screen rather than just spoiling its own row.

The second fault is quieter. The substring counts characters, not the visible part of the number, so spaces use up places. For "6222 0000 1234 1234 123", a grouped nineteen-digit number, the last four characters are a space and "123", and the title reads the bank name plus "( 123)". The user expects "(4123)". A number with a trailing blank loses a digit for the same reason.

The third is string concatenation with null. In mode 3 a missing bank name gives "null　(1234)", and in mode 1 a missing account number gives "账号:　null" on the second line. Java does exactly what it is told, but a user reading that line can only conclude that the app is broken. Mode 2 passes getCardNo directly to setText, and TextView treats null as empty text, so that branch does not have this problem and I leave it alone.

For the end of the number I want a small function that walks backwards from the last character, skips whitespace, and stops after four characters or at the start of the string. That one loop covers all the number cases: a long number gives four characters, "12" gives "12", and an empty string never enters the loop and gives an empty result. There is no index arithmetic left that can go negative.

A simpler alternative is to clamp the start index at zero with Math.max. It would stop the crash for short strings, but the grouped number would still show a space in place of a digit. Filtering down to digits only goes too far the other way: if a number arrives partly masked with asterisks, dropping them would pull digits from further left and present them as the ending. Skipping whitespace alone fixes what is wrong without inventing an ending that the number does not have.

For missing values I want one helper that maps null or blank to an empty string and otherwise returns the text exactly as it came. It should not trim what it returns, because mode 1 shows the whole number and there is no reason to change its spacing. I give it an Object parameter: the present lines only concatenate getBankName and getCardNumber, which does not prove that they return String, although they probably do. Taking Object compiles either way.

With those two pieces, the mode 3 title has three outcomes. If there is no ending to show, the title is the bank name alone, because empty brackets say nothing. If there is no bank name, the title is just the bracketed ending, without the wide space that normally separates the two. Otherwise it is the bank name, the wide space and the brackets, as now. The test should be on the ending rather than on the raw number, so that a number made only of wide spaces, which trim does not remove, still produces no brackets.

Mode 1 needs a different treatment because its values sit on separate lines. When the account number is missing I hide tvInfo, as modes 2 and 3 already do. When the card number is missing I keep the "卡号:　" label with nothing after it, so the row still has a title and does not collapse into something that looks like an empty gap in the list.

Recycling deserves care here. A row view that last held a card without an account may be handed back for a card that has one, so the visible case must set VISIBLE explicitly and the missing case must set GONE explicitly. Setting only one of the two would let the state of a previous card leak into the next. The title is likewise always assigned in modes 1 and 3, even when it ends up empty.

Complete cards must not move at all. For "6222000012341234" and a bank name of "Bank A", the present lines give "Bank A　(1234)". The backward walk collects 4, 3, 2, 1 and puts each in front of the previous ones, so the new title is the same string. In mode 1 the helper returns non-blank text untouched, so both lines keep their labels and contents.

The comments have to follow. The description of the display mode speaks of the last four digits and of two lines in mode 1, so it should say that spaces are not counted and that the account line appears only if there is an account. The warning about the exception beside the substring call goes away together with the call. I also want the comment at the top to say how incomplete data is shown, since that is now a deliberate part of what a row does.

A test should pin the mode 3 title for "6222000012341234", the grouped nineteen-digit number, "12", an empty string and null, each with a bank name, plus one case with the bank name missing. For mode 1 it should bind a card without an account number and check that the info line is gone, then pass the same view back as convertView for a card with one and check that the line is visible with the right text.

@@ -3,7 +3,8 @@
  * mode chosen at construction, and a tap on the row goes to an optional listener with the row
  * position and the card's type. update swaps in a new list and asks the view to redraw. getView
  * reuses row views through a holder stored in the view tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Card data may be incomplete: a short card number is shown whole, and a missing
+ * value is left out of the row instead of being printed as the word null.
  */
 package cn.valtarix.cfuap.adapter;
 
@@ -23,13 +24,19 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+	/**
+	 * How many characters from the end of the card number display mode 3 shows.
+	 */
+	private static final int TAIL_LENGTH = 4;
+
 	private List<CardListEntity> mList;
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
 	public static String encodedValue = "5RkLWI/aWIU+wumb1UmR/eUZC1iP2liF";
 	/**
-	 * Display mode fixed at construction. 1 shows the card number and account number on two lines,
-	 * 2 shows only the card number, and 3 shows the bank name with the last four digits. Any other
+	 * Display mode fixed at construction. 1 shows the card number and, if the card has one, the
+	 * account number on a second line. 2 shows only the card number. 3 shows the bank name with the
+	 * last four characters of the card number, not counting spaces. Any other
 	 * value leaves the row's text untouched.
 	 */
 	private int mtype;
@@ -92,19 +99,20 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		if (mtype == 1) {
-			holder.tvTitle.setText("卡号:　" + entity.getCardNo());
-			holder.tvInfo.setText("账号:　" + entity.getCardNumber());
-			holder.tvInfo.setVisibility(View.VISIBLE);
+			holder.tvTitle.setText("卡号:　" + textOf(entity.getCardNo()));
+			String account = textOf(entity.getCardNumber());
+			// Both cases set the visibility, because a recycled row keeps that of its last card.
+			if (account.length() == 0) {
+				holder.tvInfo.setVisibility(View.GONE);
+			} else {
+				holder.tvInfo.setText("账号:　" + account);
+				holder.tvInfo.setVisibility(View.VISIBLE);
+			}
 		} else if (mtype == 2) {
 			holder.tvTitle.setText(entity.getCardNo());
 			holder.tvInfo.setVisibility(View.GONE);
 		} else if (mtype == 3) {
-			String cardNumber = entity.getCardNo();
-			// Keeps the last four characters. For example, "6222000012341234" yields "1234" and
-			// the title reads bank name plus "(1234)". The card number must have at least four
-			// characters, or substring throws StringIndexOutOfBoundsException.
-			cardNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-			holder.tvTitle.setText(entity.getBankName() + "　(" + cardNumber + ")");
+			holder.tvTitle.setText(bankTitle(entity));
 			holder.tvInfo.setVisibility(View.GONE);
 		}
 		// A new listener is attached on every bind, so a recycled row reports its current
@@ -122,6 +130,49 @@
 	}
 
 	/**
+	 * Builds the title for display mode 3. For example, "6222000012341234" gives the bank name plus
+	 * "(1234)". Without a card number the brackets are left out, and without a bank name only the
+	 * brackets remain.
+	 */
+	private static String bankTitle(CardListEntity entity) {
+		String bankName = textOf(entity.getBankName());
+		String tail = tailOf(textOf(entity.getCardNo()));
+		if (tail.length() == 0) {
+			return bankName;
+		}
+		if (bankName.length() == 0) {
+			return "(" + tail + ")";
+		}
+		return bankName + "　(" + tail + ")";
+	}
+
+	/**
+	 * Returns the last TAIL_LENGTH characters of the card number, skipping whitespace. A number with
+	 * fewer characters than that comes back whole.
+	 */
+	private static String tailOf(String cardNo) {
+		StringBuilder tail = new StringBuilder();
+		for (int i = cardNo.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				tail.insert(0, c);
+			}
+		}
+		return tail.toString();
+	}
+
+	/**
+	 * Returns the value as text, unchanged, or an empty string if it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so rebinding skips the lookups.
 	 */
 	class ViewHodler {
